The Brazilian Portuguese texts on the source selection screen name the same thing in several ways. The staging location is a test server in the option, a temporary zone in one hint and a preparation location elsewhere; the source host becomes a reference host in its own error. Some credential messages are also wrong: an empty credential name is reported as invalid, and the per-home prompt asks for one credential for all homes. Users need one term per concept and messages that match the situation, with error sentences properly ended. Keys and placeholders must stay as they are, and the wording rules should be recorded.

The table is correct as a resource bundle: every key resolves and nothing throws. The trouble is in what a Brazilian user reads. The same concept appears under different names from one row to the next, and a few credential messages describe a different situation from the one their key stands for. Both faults come from rows worded one at a time, without a common vocabulary to hold them together.

The staging location is the worst case. The option SRC_SEL_STAGE_LOC_OPT says "Servidor de Teste Externo", which is an external test server. The host hint then speaks of an entity placed in the "zona temporária", the field label says "Local de Preparação", and the field's description says "a localização de preparação" followed by the masculine "compartilhado", which does not even agree in gender. A user who picks a test server has no reason to connect it with the preparation field that follows. I settle on "Local de Preparação", because the label and both of its error messages already use it, and the option becomes "Local de Preparação Externo" so that the idea of external survives.

The source host has a smaller version of the same fault. Its label is "Host de Origem", but the message for an empty field complains about "O nome do host de referência". The user looks for a reference host field and finds none. With the new text the message is "O Host de Origem não pode ficar vazio.", which repeats the label exactly. The key still contains SRCHOST, so nothing about the lookup changes.

The credential rows matter more, because there the meaning is wrong and not only the vocabulary. CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY and CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY carry identical text today. For the argument host1 the EACH row formats to "Especifique uma credencial para ser usada com todos os homes para host1.", although the matching title is "Credencial para cada home". With the new row the same argument gives "Credencial não especificada para um ou mais homes. Certifique-se de que a credencial a ser usada com cada home seja especificada para host1.". That follows the pattern the EACH user name and password messages already have, so the three read as a family.

CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY is the second real mistake. It returns "O nome da credencial é inválido" for a key that says the name is empty, which sends the user off to check a value that was never entered. It becomes "O nome da credencial está vazio.". This row has no placeholder now and I do not give it one: a caller that reads the string without formatting it would show a literal {0} on screen. The same caution applies to CREDS_SEG_FIELD_ERROR_PREF_CRED, which only gains its final period.

The PREF_CRED rows need one name too. Two of their messages already say "conjunto de credenciais", while the title and the empty message say "credencial" and so are indistinguishable from the ALL_CREDNAME rows. I take the term from the messages that are specific and carry it into the title and the empty prompt. For host1 the prompt turns into "Especifique um conjunto de credenciais para ser usado com todos os homes para host1.". The two invalid messages for EACH and PREF_CRED also start to say which homes they concern, as the ALL one between them already does.

Titles for user names and passwords mix "Nome do usuário" and "Nomes do usuário" with the "nome de usuário" used in the errors, and they use plurals where one value is asked for. "Senhas para todos os homes" sits above an error asking for "uma senha a ser usada com todos os homes", so the title suggests several passwords where one is wanted. I use "Nome de usuário" and "Senha" in the singular for both the ALL and the EACH titles, and the EACH user name error opens in the singular as its password counterpart does.

The remaining rows are about form, and I include them because they are the same sentences. Field names such as "Diretório de Trabalho" keep their capitals in one half of a message and lose them in the other, and several errors stop without a period while their neighbours have one. The product version format error ends in a stray space after 11.2.0.1.0; it becomes one sentence asking for the version in the right format, with the same example. Anything that compares these display strings literally would notice, but that is probably limited to screen tests, if there are any, and is worth a search.

I consider fixing only the two plainly wrong credential messages. That would leave the staging option calling itself a test server, which is at least as confusing, and the next person to touch a row would again have to guess the term. Renaming or adding keys is the other possibility, for instance a separate key for each situation, but the keys already separate the situations well; only the text fails to follow them. The key set therefore stays untouched, and so does its correspondence with the zh_CN table that the comment on the array claims.

To stop the wording from drifting again I write the vocabulary into the class comment: the chosen term for each concept, and what EMPTY, INVALID, EACH, ALL and PREF_CRED commit a text to. A comment beside the table is where a translator or maintainer will look. Constants for the terms would be worse, since Portuguese needs agreement in gender and number around each noun, and concatenated sentences are hard to read and to review.

There is one technical trap, which is MessageFormat. An apostrophe in a pattern starts quoted text and can swallow {0}, so none of the new sentences contains one. Each row that has {0} today keeps exactly one, and rows without it stay without it. Accented letters are already written directly in these strings, so the new ones ask nothing further of the source encoding.

A test should load the bundle for pt_BR and pin the behaviour that matters. It should format the EACH, ALL and PREF_CRED empty messages with host1 and check that the three differ and that each contains host1. It should check that the empty credential name message does not contain "inválido", and that the staging option contains "Local de Preparação". A check that the key set equals that of the zh_CN bundle would guard the part that must not move.

@@ -14,6 +14,20 @@
  * The class name's _pt_BR suffix is what getBundle matches against the locale, so renaming it
  * stops this table from being found for that locale. The public no-argument constructor the
  * compiler supplies is needed for getBundle to create it.
+ *
+ * <p>Wording rules. Each concept has one term, so that a label and the messages about it agree:
+ * <ul>
+ * <li>staging location: Local de Preparação</li>
+ * <li>source host: Host de Origem</li>
+ * <li>working directory: Diretório de Trabalho</li>
+ * <li>software library: Biblioteca de Software</li>
+ * <li>user name: nome de usuário, not "nome do usuário"</li>
+ * <li>PREF_CRED keys: conjunto de credenciais, not "credencial"</li>
+ * </ul>
+ * The first four keep their capitals inside a sentence. An EMPTY message says that a value is
+ * missing, an INVALID message that it is wrong. Apart from the FIELD_ERROR texts, EACH keys speak
+ * of the homes one by one, ALL and PREF_CRED keys of one value for all homes. Error messages end
+ * with a period.
  */
 public class SourceSelectionRB_pt_BR extends ListResourceBundle
 {
@@ -30,63 +44,63 @@
      {"SRC_SEL_SEC_HDR_IN_CTXT","Detalhes da Origem"},//:ds
      {"SRC_SEL_INST_HOME_OPT","Home Instalado"},
      {"SRC_SEL_SFT_LIB_OPT","Biblioteca de Software"},
-     {"SRC_SEL_STAGE_LOC_OPT","Servidor de Teste Externo"},
+     {"SRC_SEL_STAGE_LOC_OPT","Local de Preparação Externo"},
      {"SRC_SEL_INST_HOME_POUP_HDR","Selecionar um Cliente de Repetição do Oracle Database existente"},//:ds
      {"SRC_SEL_DEFAULT_COMP_SEL_POUP_HDR","Seletor de Componente Genérico"},//:ds
      {"SRC_SEL_COMP_GENERIC_COMP", "Componente Genérico"},//:us
      {"SRC_SEL_SFT_LIB_CMPT_LBL","Componente"},
-     {"SRC_SEL_SFT_LIB_CMPT_SHORT_DESC","Selecionar um oracle home zipado ou gold image na biblioteca de software"},
-     {"SRC_SEL_SFT_LIB_CMPT_ERR_MSG","O campo de Componente não pode estar vazio. Selecione um componente válido na biblioteca de software."},
+     {"SRC_SEL_SFT_LIB_CMPT_SHORT_DESC","Selecionar um Oracle Home zipado ou uma gold image na Biblioteca de Software"},
+     {"SRC_SEL_SFT_LIB_CMPT_ERR_MSG","O campo Componente não pode ficar vazio. Selecione um componente válido na Biblioteca de Software."},
      {"SRC_SEL_SFT_LIB_CMPT_LOC_LBL","Local"},
-     {"SRC_SEL_SFT_LIB_CMPT_LOC_SHORT_DESC","Localização do componente na biblioteca de software"},
+     {"SRC_SEL_SFT_LIB_CMPT_LOC_SHORT_DESC","Local do componente na Biblioteca de Software"},
      {"SRC_SEL_INST_HOME_REFHOST_DET_HDR","Detalhes do Host de Origem"},//:ds
      {"SRC_SEL_INST_HOME_REFHOST","Host de Origem"},//:ds
      {"SRC_SEL_INST_HOME_SRCHOST_LBL","Host de Origem"},
-     {"SRC_SEL_INST_HOME_SRCHOST_ERR_MSG","O nome do host de referência não pode ficar vazio"},
-     {"SRC_SEL_INST_HOME_SRCHOST_SHORT_DESC","Selecionar um host de origem para executar a operação de clonagem"},
+     {"SRC_SEL_INST_HOME_SRCHOST_ERR_MSG","O Host de Origem não pode ficar vazio."},
+     {"SRC_SEL_INST_HOME_SRCHOST_SHORT_DESC","Selecionar um Host de Origem para executar a operação de clonagem"},
      {"SRC_SEL_INST_HOME_ORHOME_LBL","Oracle Home"},
-     {"SRC_SEL_INST_HOME_ORHOME_SHORT_DESC","Oracle Home do host de origem selecionado"},
+     {"SRC_SEL_INST_HOME_ORHOME_SHORT_DESC","Oracle Home do Host de Origem selecionado"},
      {"SRC_SEL_INST_HOME_WORKDIR_LBL","Diretório de Trabalho"},
-     {"SRC_SEL_INST_HOME_WORKDIR_ERR_MSG","O Diretório de Trabalho não pode ficar vazio"},
-     {"SRC_SEL_INST_HOME_WORKDIR_INV_ERR_MSG","O Diretório de Trabalho contém caracteres inválidos. Forneça um diretório de trabalho válido"},
-     {"SRC_SEL_INST_HOME_WORKDIR_SHORT_DESC","Selecionar um diretório de trabalho"},
+     {"SRC_SEL_INST_HOME_WORKDIR_ERR_MSG","O Diretório de Trabalho não pode ficar vazio."},
+     {"SRC_SEL_INST_HOME_WORKDIR_INV_ERR_MSG","O Diretório de Trabalho contém caracteres inválidos. Forneça um Diretório de Trabalho válido."},
+     {"SRC_SEL_INST_HOME_WORKDIR_SHORT_DESC","Selecionar um Diretório de Trabalho"},
      {"SRC_SEL_INST_HOME_FIL_TO_EXCL_LBL","Arquivos a serem excluídos"},
      {"SRC_HOME_CRED_HDR","Credenciais do Host de Origem"},
-     {"CREDS_SEG_TITLE_ALL_USERNAME","Nome do usuário para todos os homes"},
-     {"CREDS_SEG_TITLE_ALL_PASSWORD","Senhas para todos os homes"},
+     {"CREDS_SEG_TITLE_ALL_USERNAME","Nome de usuário para todos os homes"},
+     {"CREDS_SEG_TITLE_ALL_PASSWORD","Senha para todos os homes"},
      {"CREDS_SEG_ERROR_ALL_USERNAME_EMPTY","Forneça um nome de usuário a ser usado com todos os homes para {0}."},
      {"CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY","Forneça uma senha a ser usada com todos os homes para {0}."},
      {"CREDS_SEG_FIELD_ERROR_USERNAME_EMPTY","O nome de usuário está vazio para {0}."},
      {"CREDS_SEG_FIELD_ERROR_PASSWORD_EMPTY","A senha está vazia para {0}."},
-     {"CREDS_SEG_TITLE_EACH_USERNAME","Nomes do usuário para cada home"},
-     {"CREDS_SEG_TITLE_EACH_PASSWORD","Senhas para cada home"},
-     {"CREDS_SEG_ERROR_EACH_USERNAME_EMPTY","Nomes de usuário não especificados para um ou mais homes. Certifique-se de que o nome de usuário a ser usado com cada home seja especificado para {0}."},
+     {"CREDS_SEG_TITLE_EACH_USERNAME","Nome de usuário para cada home"},
+     {"CREDS_SEG_TITLE_EACH_PASSWORD","Senha para cada home"},
+     {"CREDS_SEG_ERROR_EACH_USERNAME_EMPTY","Nome de usuário não especificado para um ou mais homes. Certifique-se de que o nome de usuário a ser usado com cada home seja especificado para {0}."},
      {"CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY","Senha não especificada para um ou mais homes. Certifique-se de que a senha a ser usada com cada home seja especificada para {0}."},
      {"CREDS_SEG_ERROR_ALL_USERNAME_INVALID","O nome de usuário para todos os homes é inválido para {0}."},
      {"CREDS_SEG_ERROR_ALL_PASSWORD_INVALID","A senha para todos os homes é inválida para {0}."},
      {"CREDS_SEG_FIELD_ERROR_USERNAME_INVALID","O nome de usuário é inválido para {0}."},
      {"CREDS_SEG_FIELD_ERROR_PASSWORD_INVALID","A senha é inválida para {0}."},
-     {"CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY","Especifique uma credencial para ser usada com todos os homes para {0}."},
+     {"CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY","Credencial não especificada para um ou mais homes. Certifique-se de que a credencial a ser usada com cada home seja especificada para {0}."},
      {"CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY","Especifique uma credencial para ser usada com todos os homes para {0}."},
-     {"CREDS_SEG_ERROR_PREF_CRED_EMPTY","Especifique uma credencial para ser usada com todos os homes para {0}."},
+     {"CREDS_SEG_ERROR_PREF_CRED_EMPTY","Especifique um conjunto de credenciais para ser usado com todos os homes para {0}."},
      {"CREDS_SEG_TITLE_EACH_CREDNAME","Credencial para cada home"},
      {"CREDS_SEG_TITLE_ALL_CREDNAME","Credencial para todos os homes"},
-     {"CREDS_SEG_TITLE_PREF_CRED","Credencial para todos os homes"},
-     {"CREDS_SEG_ERROR_EACH_CREDNAME_INVALID","A credencial é inválida para {0}."},
+     {"CREDS_SEG_TITLE_PREF_CRED","Conjunto de credenciais para todos os homes"},
+     {"CREDS_SEG_ERROR_EACH_CREDNAME_INVALID","A credencial de um ou mais homes é inválida para {0}."},
      {"CREDS_SEG_ERROR_ALL_CREDNAME_INVALID","A credencial para todos os homes é inválida para {0}."},
-     {"CREDS_SEG_ERROR_PREF_CRED_INVALID","O conjunto de credenciais é inválido para {0}."},
-     {"CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY","O nome da credencial é inválido"},
-     {"CREDS_SEG_FIELD_ERROR_PREF_CRED","O conjunto de credenciais é inválido"},
+     {"CREDS_SEG_ERROR_PREF_CRED_INVALID","O conjunto de credenciais para todos os homes é inválido para {0}."},
+     {"CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY","O nome da credencial está vazio."},
+     {"CREDS_SEG_FIELD_ERROR_PREF_CRED","O conjunto de credenciais é inválido."},
      
      {"SRC_STAGE_LOC_HOST_NAME","Selecionar Host"},
-     {"SRC_STAGE_LOC_HOST_NAME_DESC","Forneça o nome do host do qual a entidade colocada na zona temporária precisa ser selecionada."},
+     {"SRC_STAGE_LOC_HOST_NAME_DESC","Forneça o nome do host do qual a entidade no Local de Preparação precisa ser selecionada."},
      {"SRC_STAGE_LOC_SHIPHOME_OPT","Shiphome"},
      {"SRC_STAGE_LOC_GOLDIMAGE_OPT","Gold image"},
-     {"SRC_STAGE_LOC_TIP","Pelo menos um host de destino precisa ser adicionado para escolher um local de preparação."},
+     {"SRC_STAGE_LOC_TIP","Pelo menos um host de destino precisa ser adicionado para escolher um Local de Preparação."},
      {"SRC_STAGE_LOC_FILE_TEXT","Local de Preparação"},
-     {"SRC_STAGE_LOC_FILE_DESC","Forneça a localização de preparação (incluindo o nome do arquivo) compartilhado por todos os hosts de destino."},
-     {"SRC_STAGE_LOC_EMPTY_ERR_MSG","O Local de Preparação não pode ficar vazio"},
-     {"SRC_STAGE_LOC_INV_ERR_MSG","O Local de Preparação contém caracteres inválidos. Forneça um Local de Preparação válido"},
+     {"SRC_STAGE_LOC_FILE_DESC","Forneça o Local de Preparação (incluindo o nome do arquivo) compartilhado por todos os hosts de destino."},
+     {"SRC_STAGE_LOC_EMPTY_ERR_MSG","O Local de Preparação não pode ficar vazio."},
+     {"SRC_STAGE_LOC_INV_ERR_MSG","O Local de Preparação contém caracteres inválidos. Forneça um Local de Preparação válido."},
      {"SRC_STAGE_LOC_BINARY_TYPE_TEXT","Tipo de Binário"},
      {"WARN","Advertência"},//vi:us
      /*
@@ -97,7 +111,7 @@
       * Quando a versão de gold image do componente não está em um formato válido.
       */
       {"SRC_PRODUCT_VERSION_EMPTY_ERR_MSG","A Versão do Produto não pode ficar vazia."},
-      {"SRC_PRODUCT_VERSION_FORMAT_ERR_MSG","Especifique o formato correto da Versão do Produto. Por exemplo: 11.2.0.1.0 "},
+      {"SRC_PRODUCT_VERSION_FORMAT_ERR_MSG","Especifique a Versão do Produto no formato correto, por exemplo, 11.2.0.1.0."},
      
     
   };
